The content provider's switch-based branching is written in long-winded and uneven ways. getType spells out eighteen case-and-return pairs that yield only two distinct MIME strings. That makes it easy to give a new table the wrong type, and hard to see that the odd/even rule holds.

onCreate uses an if/else to return a boolean it could state directly. update wraps its default throw in a stray block, while delete does not. The last case in insert has no break, unlike every case before it.

The logic should read plainly. Every result, MIME string and exception must stay exactly as it is today.

getType maps the match code to a MIME type, and it does so one code at a time. Each of the eighteen codes has its own case label followed by its own return statement. Yet only two strings ever come back: "vnd.android.cursor.dir/vnd.test.dataturi" for whole-table codes and "vnd.android.cursor.item/vnd.test.datauri" for row codes. The pairing of table and row cases hides the real rule. The odd codes are all directory types and the even codes are all item types.

A reader has to check eighteen returns to confirm that. Anyone adding a tenth pair has to copy two more return lines and get the strings right by hand. Grouping all whole-table labels over a single return, and all row labels over a single return, states the rule once. It also makes a wrong grouping stand out at a glance.

I keep the string literals exactly as they are, including the "dataturi" spelling in the directory type. A MIME type returned by a provider can be matched by intent filters or compared by callers, so it counts as part of the provider's contract, not as something to tidy. I also keep the default branch and its "Invalid URI : " message. For example, "faulturi/abc" does not match the "#" pattern and still falls through to IllegalArgumentException.

Under the present code, a request for ".../conferenceuri" matches GETALLCONFERENCE and returns the dir string. A request for ".../conferenceuri/3" matches GETCONFERENCEBYID and returns the item string. Under the grouped switch, GETALLCONFERENCE sits among the nine whole-table labels and still returns the dir string. GETCONFERENCEBYID sits among the nine row labels and still returns the item string. Since every label keeps the string it returned before, no URI changes its type.

I considered deriving the type arithmetically from the code, since the constants comment promises odd-for-table and even-for-row. That would be shorter. It would also make getType depend silently on the numbering of the constants, and it would still need the match check to reject NO_MATCH. Explicit grouped labels keep the mapping readable and the compiler still checks every label. I also considered pulling the two strings into constants, but with each literal appearing once after grouping, that buys little.

onCreate ends with an if/else on myDataBase being null that returns false in one branch and true in the other. That is the boolean expression spelled out longhand, so I return the comparison directly. For a helper that yields a connection, both forms return true. If getWritableDatabase throws, neither form is reached, so nothing differs there. The Javadoc saying it returns false only when no writable database could be obtained stays accurate.

update's default branch wraps its throw in braces, a block the delete method's default does without. The braces add nothing, since no local variable is declared inside. Dropping them makes the two methods read alike. The message text "Invalid URI:" in update, with no space before the colon, differs from the other methods. I leave it alone, because a caller or test might match on it and the task is about structure, not wording.

insert's final case, GETALLCONVIEW, simply ends at the closing brace of the switch, while every earlier case ends its failed branch with break. Today that works, because nothing follows it and control reaches the exception after the switch either way. It is still a trap: if a case is later appended after it, a failed conference-view insert would fall into that case's insert. Adding the break makes the case self-contained. Execution still reaches the "Also reached when an insert fails" throw when rowId is not positive, so that comment stays true.

None of this touches which tables are read or written, the notification URIs, or the version handling. Callers that insert into CONFERENCE_VIEW_URI or CONFERENCE_DETAIL_URI, update CONFERENCE_URI, or query FAULT_LIST_URI and SPECTRUM_LIST_URI all go through paths whose results stay as they are. The provider tests probably exercise these paths already and should keep passing without adjustment.

A test worth having calls getType on each registered list URI and on each list URI with "/1" appended. It asserts the dir string for the former and the item string for the latter, and checks that an unregistered path still throws IllegalArgumentException. That pins the grouping so a future table added under the wrong label fails at once. A second check that inserting into the conference view URI returns a URI ending in the new row id covers the case that gains the break.

@@ -244,11 +244,7 @@
 		// Opening through the helper compares the file's stored version with DATABASE_VERSION and
 		// may run onUpgrade before returning.
 		myDataBase = dbHelper.getWritableDatabase();
-		if (myDataBase == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return myDataBase != null;
 	}
 
 	/**
@@ -259,40 +255,26 @@
 	public String getType(Uri uri) {
 
 		switch (uriMatcher.match(uri)) {
+		// Whole-table codes share the directory type.
 		case GETALLSYMPTOMS:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETSYMPTOMSBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLFAULTS:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETFAULTSBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLCOMPONENTS:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETCOMPONENTSBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLSPECTRUMS:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETSPECTRUMSBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLVIBREFER:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETVIBREFERBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLCONFERENCE:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETCONFERENCEBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLCONDET:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETCONDETBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";
 		case GETALLREFER:
-			return "vnd.android.cursor.dir/vnd.test.dataturi";
-		case GETREFERBYID:
-			return "vnd.android.cursor.item/vnd.test.datauri";	
 		case GETALLCONVIEW:
 			return "vnd.android.cursor.dir/vnd.test.dataturi";
+		// Row codes share the single-item type.
+		case GETSYMPTOMSBYID:
+		case GETFAULTSBYID:
+		case GETCOMPONENTSBYID:
+		case GETSPECTRUMSBYID:
+		case GETVIBREFERBYID:
+		case GETCONFERENCEBYID:
+		case GETCONDETBYID:
+		case GETREFERBYID:
 		case GETCONVIEWBYID:
 			return "vnd.android.cursor.item/vnd.test.datauri";
 		default:
@@ -398,6 +380,7 @@
 				getContext().getContentResolver().notifyChange(rowUri, null);
 				return rowUri;
 			}	
+			break;
 		}
 		// Also reached when an insert fails, so a failed insert surfaces as an exception rather
 		// than a null URI.
@@ -601,9 +584,8 @@
 					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
 							: ""), whereArgs);
 			break;
-		default: {
+		default:
 			throw new IllegalArgumentException("Invalid URI:" + uri);
-		}
 		}
 		// Notifies on the URI exactly as passed, even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
